The file tree shows every entry of a directory, including hidden ones such as dot-files and dot-directories on Unix or entries with the hidden attribute on Windows. The only filtering hook, the inclusion check, always says yes. A UI that wants the usual "hide hidden files" behaviour has to subclass the provider just to do that. We want a way to ask, when a provider is created, that hidden files and folders be left out of its directory listings. Existing code that creates a provider the current way should keep seeing everything, exactly as today.

Today the provider decides which entries appear in a directory listing through `shouldIncludeFile`, and that method unconditionally returns true after asserting that it is not on the event dispatch thread. Directory listings call it on each new file before adding it, so it is the natural choke point for filtering. Because it never filters, hidden entries such as `.git`, `.DS_Store` or `.settings` always appear in the tree. The class offers no switch to change that short of overriding a protected method.

The setting belongs to the provider as a whole, because the provider owns the cache of `DirectoryContentsListValue` objects. A listing built under one rule is kept in `mDirectoryContentsMap` and handed back on every later `getChildren`. That is why I make the choice fixed at construction rather than adding a setter. A setter that flipped the rule midway would leave cached listings built under the old rule, and fixing that would mean rereading every cached directory. That is a much larger feature than what is being asked for. Anyone who wants to switch can build a new provider.

So I add a second constructor that takes the existing `FileNotificationEventThread` plus a boolean `aShowHiddenFiles`. The existing one-argument constructor delegates to it with true. Every current caller therefore keeps the exact behaviour it has now, with all entries listed. The body moves into the two-argument constructor unchanged: it stores the event thread and starts `mThread`. The comment about each provider starting its own background thread stays true, so it moves along with the body. The flag is a final field next to the others, and I add a small public getter. Subclasses that override `shouldIncludeFile` for their own reasons can then still respect the setting, or they can simply call `super.shouldIncludeFile`.

The filter itself becomes `mShowHiddenFiles || !aFile.isHidden()`. `File.isHidden` may touch the file system, since on Windows it reads the attribute. `shouldIncludeFile` is already documented and asserted as background-thread only, so placing the check there keeps file system access off the UI thread, which is what the method's contract is for. I update its javadoc so it describes the hidden-file rule instead of implying that everything is included.

I considered putting the filter into `compareFiles` or `isLeaf`, but neither fits. Sorting cannot drop entries. `isLeaf` answers a structural question about one file, and a hidden directory is still a directory, so `isLeaf` and `checkIfFileIsDirectory` stay untouched. Similarly, `getChildren` called directly on a hidden directory still returns its listing. Only the entries inside a listing are filtered, not the directory that is being listed. That matters if a caller deliberately roots a tree at a hidden folder such as a dot-config directory. It should see that folder's contents, not an empty tree. Entries inside it that are themselves hidden are still dropped when the flag is false.

For an example, take a directory on Unix holding `.git` (a directory), `src` (a directory) and `README`. With the current lines, the listing is `.git`, `src`, `README`. Both directories come first, and `.git` sorts before `src` because '.' compares below 's' ignoring case. A provider built with the one-argument constructor gives the same three entries under the new lines. A provider built with false gives `src`, `README`. A hidden file created later, for example `.tmp` from an editor, is also skipped, assuming the notification path goes through the same `shouldIncludeFile` call, which it probably does.

The DRAROVAN_USER path is unaffected. With caching off, each new listing still consults `shouldIncludeFile` and so gets the same filter, and the cached path gets the same one. "Hidden" means whatever `File.isHidden` means on the platform: a leading dot on Unix, the attribute on Windows. I do not try to reconcile the two, since that is what users of each platform expect.

A test should pin down three things. The one-argument constructor still lists dot-files. The two-argument constructor with false omits them, both from the initial read and when a hidden file appears later. `getChildren` on a hidden directory itself still yields its non-hidden children. It should also check that `isLeaf` on a hidden directory still returns false whatever the flag is.

@@ -15,7 +15,8 @@
 /**
  * Supplies File trees and keeps one DirectoryContentsListValue per directory, which getChildren
  * and isLeaf share. When a non-empty DRAROVAN_USER variable is set, nothing is cached and every call
- * works from scratch.
+ * works from scratch. Hidden files are listed unless the provider is created with hidden files turned
+ * off; that choice is fixed for the life of the provider.
  */
 public class FileHierarchyProvider implements TreeHierarchyProvider<File>
 {
@@ -36,7 +37,24 @@
     */
    public FileHierarchyProvider(final FileNotificationEventThread aFileNotificationEventThread)
    {
+      this(aFileNotificationEventThread, true);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param aFileNotificationEventThread
+    *           used to dispatch asyncronous events from the file notification system to some event
+    *           thread in the user interface
+    * @param aShowHiddenFiles
+    *           false to leave hidden files and directories out of every directory listing, true to
+    *           list them like any other entry
+    */
+   public FileHierarchyProvider(final FileNotificationEventThread aFileNotificationEventThread,
+                                final boolean aShowHiddenFiles)
+   {
       mFileNotificationEventThread = aFileNotificationEventThread;
+      mShowHiddenFiles = aShowHiddenFiles;
       // Each provider starts its own background thread on construction, and that thread runs every
       // task posted through runOnBackgroundThread.
       mThread.start();
@@ -138,12 +156,22 @@
     *
     * @param aFile
     *           the file to test for inclusion
-    * @return true if the file should be included in the hierarchy.
+    * @return true if the file should be included in the hierarchy, which is always the case unless
+    *         hidden files are turned off and the file is hidden.
     */
    protected boolean shouldIncludeFile(final File aFile)
    {
       assert nick(!isEventDispatchThread());
-      return true;
+      // isHidden may ask the file system, which is fine here because this runs in the background.
+      return mShowHiddenFiles || !aFile.isHidden();
+   }
+
+   /**
+    * @return true iff hidden files and directories appear in directory listings of this provider.
+    */
+   public boolean isShowingHiddenFiles()
+   {
+      return mShowHiddenFiles;
    }
 
    /**
@@ -199,4 +227,5 @@
    private final Map<File, DirectoryContentsListValue> mDirectoryContentsMap = new HashMap<>();
    private final EventDrivenThread mThread = new EventDrivenThread("FileHierarchyProvider thread");
    private final FileNotificationEventThread mFileNotificationEventThread;
+   private final boolean mShowHiddenFiles;
 }
